Chat search looks at different text depending on the list. A query finds an active chat by its title or last message, but an archived chat only by its title, so a conversation remembered by its last message cannot be found once it is archived. Nor can anyone narrow the active list to titles when a common word matches too many last messages. Let the search be set to titles only, or to titles and last messages, for both lists together. Until someone chooses, each list must return exactly what it does now.

Both lists are built the same way: the repository's sessions are combined with the search query, split on isArchived, and then filtered by text. The difference sits in the second filter. The active list keeps a session when the query is blank, or when the title or lastMessage contains it, ignoring case. The archived list has only the blank check and the title check. That asymmetry is fixed in the two lambdas, and nothing a caller can set influences it.

A concrete pair shows the effect. Take an active session titled "Trip plan" whose last message is "Book the hotel", and an archived one titled "Old budget" whose last message is "Hotel refund sent". With the query "hotel", the active list holds "Trip plan", because its last message matches. The archived list is empty, although the archived session's last message contains the same word. A user who searches for it would reasonably conclude that the conversation is gone.

The opposite need exists on the active side. Someone who remembers that a chat is called something with "hotel" in it gets every active chat whose last message happens to mention a hotel as well. Today the only remedy is a longer query, which helps only if more of the title is remembered. So the gap is really one missing choice, about which fields are searched, and it shows up in a different way in each list.

The shortest fix would be to add the lastMessage check to the archived filter. I don't want that as the unconditional behaviour, because it silently changes what existing queries return on the archived screen, and it does nothing for the person who wants titles only. A boolean such as "include last message" is the next candidate, but two values cannot describe today's state: true would widen the archived list and false would narrow the active one. Since the present results have to survive until somebody makes a choice, a third state is needed.

That leads me to a small enum, ChatSearchScope, with LIST_DEFAULT, TITLE and TITLE_AND_LAST_MESSAGE. The first value names the current asymmetry openly instead of hiding it behind a null, and the other two apply the same rule to both lists. I keep a single scope for the whole view model, because the query is already shared by the two lists; a separate scope for each would leave one search box governed by two settings.

The scope has to be a flow, not a plain property. A plain variable read inside the lambda would take effect only at the next session or query change, so picking a scope would appear to do nothing. With a MutableStateFlow as a third input to combine, a new choice recomputes the lists for any active collector. It has to be declared above the two lists, since their initialisers pass it to combine while the object is being constructed. It follows the shape of the query: a private mutable flow, a read-only StateFlow for the screens, and one function, onSearchScopeChanged, to set it.

With three inputs, each list only has to decide whether the last message counts. For active sessions it counts unless the scope is TITLE; for archived sessions it counts only when the scope is TITLE_AND_LAST_MESSAGE. Under LIST_DEFAULT those conditions give true and false, which is precisely the present pair of rules. The comparison itself moves to one private helper, matchesSearch, so the blank check and the case-insensitive contains calls are written once and cannot drift apart between the lists.

Running the example again, "hotel" under LIST_DEFAULT still gives "Trip plan" in the active list and nothing in the archived one. Under TITLE_AND_LAST_MESSAGE the active list is the same and the archived list now holds "Old budget". Under TITLE both are empty, because neither title contains the word. A query of "trip" finds the active session under all three values, since the title is always searched.

A blank query needs care. The helper returns true for it before looking at any field, so every scope shows the full lists, and the comment on searchQuery saying that a blank query disables filtering stays true. Pin ordering is untouched as well: the active list is still sorted by isPinned descending after the filter, so pinned sessions lead whatever the scope. If a screen sets the query and the scope one after the other, a collector may briefly see a list for the new query with the old scope; that settles at once and does not justify a combined setter.

For existing callers nothing moves. The constructor keeps its single defaulted parameter, so ChatViewModel() in the data layer test still compiles, and both lists keep their types, their empty starting value and their 5-second sharing. The choice is held in memory only, so a fresh view model starts from LIST_DEFAULT again. The chat list and archive screens will need a control before users can reach the option, and that is separate work on those screens.

Two comments would become false and have to be mended with the code. The header says the lists come from the sessions and the query and that either change recomputes them, and now there are three inputs. The comment in onSearchQueryChanged states the per-list fields as a fixed rule, which becomes only the default. I move that rule to the enum, where each value documents itself, and leave the explanation of the stable pin sort where it is.

A test should pin down the table of results: the "hotel" pair under each of the three scopes, checked in both lists, plus a blank query under TITLE returning everything. It should also change the scope while the query stays put and expect the archived list to update, since that is what the flow is for. The lists must be collected during the test, because WhileSubscribed leaves them at the empty starting value without a subscriber, and viewModelScope probably needs a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's session stream into two search-filtered lists and forwards chat actions
  * straight to the repository. Both lists come from combining the repository's sessions with the
- * search query, so either change recomputes them. stateIn starts each list empty and keeps its
- * upstream collecting for 5 seconds after the last subscriber leaves.
+ * search query and the search scope, so a change to any of the three recomputes them. stateIn
+ * starts each list empty and keeps its upstream collecting for 5 seconds after the last
+ * subscriber leaves.
  */
 package com.bridatec.ai.ui.screens.chat
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Which text of a session the search query is matched against.
+ */
+enum class ChatSearchScope {
+    /**
+     * Each list uses its own fields: title or last message for active sessions, title only for
+     * archived ones.
+     */
+    LIST_DEFAULT,
+
+    /**
+     * Title only, in both lists.
+     */
+    TITLE,
+
+    /**
+     * Title or last message, in both lists.
+     */
+    TITLE_AND_LAST_MESSAGE
+}
+
 class ChatViewModel(
     private val repository: ChatRepository = ChatRepository.getInstance()
 ) : ViewModel() {
@@ -27,17 +49,24 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery
 
+    // --- Search scope ---
+    private val _searchScope = MutableStateFlow(ChatSearchScope.LIST_DEFAULT)
+    /**
+     * Read-only view of the scope, shared by both lists; it has no effect while the query is blank.
+     */
+    val searchScope: StateFlow<ChatSearchScope> = _searchScope
+
     // --- Active (non-archived) sessions, pinned first ---
     val activeSessions: StateFlow<List<ChatSession>> = combine(
         repository.sessions,
-        _searchQuery
-    ) { sessions, query ->
+        _searchQuery,
+        _searchScope
+    ) { sessions, query, scope ->
+        val includeLastMessage = scope != ChatSearchScope.TITLE
         sessions
             .filter { !it.isArchived }
             .filter { session ->
-                query.isBlank() ||
-                session.title.contains(query, ignoreCase = true) ||
-                session.lastMessage.contains(query, ignoreCase = true)
+                matchesSearch(session, query, includeLastMessage)
             }
             .sortedByDescending { it.isPinned }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -45,21 +74,30 @@
     // --- Archived sessions ---
     val archivedSessions: StateFlow<List<ChatSession>> = combine(
         repository.sessions,
-        _searchQuery
-    ) { sessions, query ->
+        _searchQuery,
+        _searchScope
+    ) { sessions, query, scope ->
+        val includeLastMessage = scope == ChatSearchScope.TITLE_AND_LAST_MESSAGE
         sessions
             .filter { it.isArchived }
             .filter { session ->
-                query.isBlank() || session.title.contains(query, ignoreCase = true)
+                matchesSearch(session, query, includeLastMessage)
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // --- Search ---
     fun onSearchQueryChanged(newQuery: String) {
-        // Active sessions match on title or last message, archived ones on title only. Active
-        // results are sorted by isPinned descending, so true sorts first. The sort is stable, so
+        // The search scope decides which fields the query is matched against. Active results are
+        // sorted by isPinned descending, so true sorts first. The sort is stable, so
         // [A, B(pinned), C] becomes [B, A, C].
         _searchQuery.value = newQuery
+    }
+
+    /**
+     * Applies to both lists at once and keeps the current query.
+     */
+    fun onSearchScopeChanged(newScope: ChatSearchScope) {
+        _searchScope.value = newScope
     }
 
     // --- Chat actions ---
@@ -110,4 +148,15 @@
     fun sendMessage(chatId: String, text: String, model: String? = null, imageBase64: String? = null) {
         repository.sendMessage(chatId, text, model, imageBase64)
     }
+
+    // --- Search matching ---
+    private fun matchesSearch(
+        session: ChatSession,
+        query: String,
+        includeLastMessage: Boolean
+    ): Boolean {
+        return query.isBlank() ||
+            session.title.contains(query, ignoreCase = true) ||
+            (includeLastMessage && session.lastMessage.contains(query, ignoreCase = true))
+    }
 }
